The audit content screen always shows every group with all of its items, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to fold its items away and tap again to bring them back. All groups start unfolded and look as they do today. A folded group's title should also say how many items it hides, in brackets after the name. Folding must survive scrolling and a refresh with the same group objects, must not touch the audit data, and should do nothing for groups without items.

Today onBindViewHolder takes the bean for the position, writes the title from the str_audit_details string, the sn and the name, and then sets up the nested list under it. The title is plain text with no listener attached here, and nothing in the binding ever hides rv_auditItem. The height of a group is therefore always the full height of its items, and the user has no way to set aside a group that is already finished. The gap is in this adapter, because it owns both the title and the nested list.

The state has to live in the adapter and not in the holder. Holders are recycled, so a fold remembered only as the visibility of a view would turn up on whichever group lands in that holder next. I keep a set of folded groups and apply it on every bind, for both outcomes: GONE when the group is folded and VISIBLE when it is not. Setting only GONE would leave an unfolded group hidden in a recycled holder.

The set is keyed on the bean, and by object identity. Positions are fragile, because getDataList hands out the live list and a caller may insert or remove groups, after which a stored position points at the wrong one. Storing a flag on AuditContentItemBean would mix view state into audit data that is probably saved somewhere. An ordinary hash set would depend on how the bean defines equality, and two groups with equal values could then fold together, or a folded group could be lost when its values change. An IdentityHashMap behind Collections.newSetFromMap avoids all of that.

For the tap itself, the obvious route is to change the set and ask the adapter to rebind the row. I prefer not to. The class comment says that binding a row builds a fresh WriteContentItemAdp, and this is a screen where content is written, so a rebind could disturb whatever the inner rows hold at that moment. The toggle updates the set and then changes only the title text and the visibility of the nested list on the holder that was tapped. The inner adapter and its layout manager stay where they are, and unfolding shows the same list again.

The title and the visibility have to agree, so one helper writes both, called from binding and from the toggle. Take a group with sn 3, name Safety and four items. Today its title is the label followed by 3:Safety, the items are always shown, and a tap on the title runs nothing from this adapter. Afterwards the first bind gives exactly that same title with the items visible. A tap turns it into the label followed by 3:Safety (4) and hides the list, and a second tap restores both. The count matters because a folded group could otherwise be mistaken for an empty one.

A group whose getData is null or empty has nothing to fold. With sn 5, name Exits and null data, the title is the label followed by 5:Exits today and stays so, with no bracketed zero. Its title should not react to touch either. Android's setOnClickListener makes a view clickable as a side effect, so I set the clickable flag explicitly after it, from the item count. That has to happen on each bind, since the same holder may serve a group with items one moment and one without the next. The helper also ignores a remembered fold when the count is zero, so a group that has been emptied shows as unfolded.

The listener captures the holder and the bean it was bound with, so it needs no position lookup and cannot act on a neighbour after the list shifts. Each bind replaces the listener, so a recycled holder always toggles its current group. For the anonymous class to capture them under older language levels too, the holder parameter and the bean local become final, which changes nothing for whoever calls the method.

setDataList needs some care. WriteAuditRecordDetailAty builds the adapter with auditContentList and also passes auditContentList to setDataList, so a refresh may well bring back the very same group objects, and unfolding everything then would be annoying. I carry over the folds of groups that are in the list being set and forget the rest, which also stops the set from holding on to beans that are gone. Groups loaded as new objects start unfolded, even if their sn and name match old ones. That seems the honest default, since the adapter has no stated key to match them by.

The walk over the incoming list means that a null list now fails inside setDataList. It could not work before either, because getItemCount reads the size of the list as soon as the rows are counted. The constructor is untouched, and getDataList still has the same list to return, because folding neither removes groups nor alters them. The class comment gains a few lines on folding, as it describes what the rows show.

A test should bind a group with items and check the plain title and a visible list, then click the title and check the bracketed count and GONE, then click again and check the original state. It should rebind the same holder from a folded group to an unfolded one and back, which is where recycling mistakes show. It should also cover null and empty data staying unclickable, two groups with equal values folding independently, and setDataList keeping the fold for the same object while a new object with equal values starts unfolded. Finally, it is worth asserting that the nested list's adapter is the same instance before and after a tap.

@@ -3,7 +3,9 @@
  * nested RecyclerView of that group's AuditContentInfoBean items. Binding a row builds a fresh
  * WriteContentItemAdp over the bean's getData list, so the inner items match the data at bind
  * time. setDataList replaces the outer list and redraws all rows. getDataList returns the same
- * list object the adapter reads from.
+ * list object the adapter reads from. Tapping a group's title folds its items away or brings them
+ * back; a folded title also shows the number of hidden items. Folding is view state only and never
+ * changes the beans or the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -20,12 +22,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.manageAudit.bean.AuditContentItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WriteAuditContentAdp extends RecyclerView.Adapter<WriteAuditContentAdp.ViewHolder> {
 
     private Context mContext;
     private List<AuditContentItemBean> dataList = new ArrayList<>();
+    // Groups the user has folded, matched by object identity. Any other group is shown unfolded.
+    private Set<AuditContentItemBean> foldedGroups = newGroupSet();
 
     public WriteAuditContentAdp(Context mContext, List<AuditContentItemBean> dataList) {
 
@@ -42,12 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AuditContentItemBean bean = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final AuditContentItemBean bean = dataList.get(position);
 
-        // The title is the str_audit_details string, then getSn, a colon and getName; for sn 3 and
-        // name Safety it shows that label followed by 3:Safety.
-        holder.tv_ctitle.setText(mContext.getString(R.string.str_audit_details)+bean.getSn()+":" + bean.getName());
+        showFoldState(holder, bean);
+        holder.tv_ctitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, bean);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it. A group
+        // without items has nothing to fold.
+        holder.tv_ctitle.setClickable(getInfoCount(bean) > 0);
 
         // 初始化 监评项目 属性
         holder.rv_auditItem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,6 +80,14 @@
 
     public void setDataList(List<AuditContentItemBean> dataList){
         this.dataList = dataList;
+        // Groups that are still in the list stay folded, the others are forgotten.
+        Set<AuditContentItemBean> stillFolded = newGroupSet();
+        for (AuditContentItemBean bean : dataList) {
+            if (foldedGroups.contains(bean)) {
+                stillFolded.add(bean);
+            }
+        }
+        foldedGroups = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -83,6 +105,36 @@
         return dataList.size();
     }
 
+    private static Set<AuditContentItemBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuditContentItemBean, Boolean>());
+    }
+
+    private int getInfoCount(AuditContentItemBean bean) {
+        List<AuditContentInfoBean> data = bean.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds or unfolds one group in place. The row is not rebound, so its inner adapter is kept.
+     */
+    private void toggleGroup(ViewHolder holder, AuditContentItemBean bean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        showFoldState(holder, bean);
+    }
+
+    private void showFoldState(ViewHolder holder, AuditContentItemBean bean) {
+        int count = getInfoCount(bean);
+        boolean folded = count > 0 && foldedGroups.contains(bean);
+        // The title is the str_audit_details string, then getSn, a colon and getName; for sn 3 and
+        // name Safety it shows that label followed by 3:Safety, or 3:Safety (4) when 4 items are
+        // folded away.
+        String title = mContext.getString(R.string.str_audit_details)+bean.getSn()+":" + bean.getName();
+        holder.tv_ctitle.setText(folded ? title + " (" + count + ")" : title);
+        holder.rv_auditItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ctitle;
         private RecyclerView rv_auditItem;
